The test task can only fail in two ways today: by returning a false success flag, or by throwing when it is cancelled or a barrier times out. Tests have no way to make a plain, uncancelled baseline or partial run throw an exception. We want to choose which kind of run throws. It should be settable directly or through the container's properties files, so tests can cover the admin's exception path on purpose.

Both update methods go through run. It records the kind and thread, counts down mStarted, and may wait at the barrier and on the release latch. After that it throws only if pTask.isCancelRequested() is true; otherwise it counts a success. mFail works only after run returns, by flipping the results' success flag, and the header says so. An IndexingException therefore comes only from a cancel or from a broken or timed-out barrier. A test that wants an ordinary failing run has to fake a cancel or let a barrier time out for five seconds. Neither is the situation it means to test. The admin tests probably also want a job where the partial phase throws while the baseline succeeds, and today that cannot be set up.

I want a property naming the kind that throws, "baseline" or "partial", with null meaning none. A second boolean next to mFail would make both kinds throw together, and a test could not tell the phases apart. run already receives pKind, so comparing it against the chosen kind costs one condition. I will write it as pKind.equals(mThrowOn) so that the null default is simply false. The field is volatile like the others, because tests set it from one thread while jobs run on others. It also gets a public setter, setThrowOn, matching setBlocking. That lets a container-configured component such as /test/Fast be set up from a properties file, which the bare package field cannot be.

The throw goes after the cancel check and before incrementSuccessCount. A cancelled run still ends with "cancelled", so existing cancel tests see the same message. A chosen run records its kind, signals start and honours the barrier and blocking waits like any other run. Only then does it fail, without counting a success. Because the throw happens inside run, performBaselineUpdate and performPartialUpdate never build results, so mFail has no effect on that run. The message is the kind followed by " failed", so a test can assert which phase broke.

Take mThrowOn set to "partial". The baseline run adds "baseline@main", counts one success and returns BulkLoaderResults with success true, exactly as now. The partial run adds "partial@main" and then throws IndexingException("partial failed"), where today it would count a success and return IncrementalLoaderResults(true, …). With mThrowOn left null, every run behaves as today, so the recorded runs such as "baseline@" + thread and the counts existing tests rely on stay the same.

The header comment currently says run throws only on cancel and names only the blocking property as settable through properties files. It needs to mention the new throwing case and the new property. Its line about mFail showing only in the success flag remains true. A test should pin down three things: a failing partial leaves the baseline's success intact, the run is still recorded before the exception, and a cancel takes precedence over the chosen failure.

@@ -1,10 +1,10 @@
 /*
  * An Indexable whose baseline and partial updates share run. That method records kind@thread,
  * signals mStarted, may wait at a shared barrier and on a release latch, and then throws if the
- * task asked to cancel, or else counts one success. Tests set the package fields directly, or the
- * blocking property through the container's properties files. cancel and release both open the
- * latch, so a blocked run goes on at once. Failure set by mFail shows only in the results' success
- * flag, not as an exception.
+ * task asked to cancel or if its kind is the one named by mThrowOn, or else counts one success.
+ * Tests set the package fields directly, or the blocking and throwOn properties through the
+ * container's properties files. cancel and release both open the latch, so a blocked run goes on
+ * at once. Failure set by mFail shows only in the results' success flag, not as an exception.
  */
 package atg.endeca.index.admin;
 
@@ -35,6 +35,8 @@
   final List<String> mRuns = new CopyOnWriteArrayList<>();
   volatile boolean mBlocking;
   volatile boolean mFail;
+  /** The kind of run, "baseline" or "partial", that fails with an exception; null for none. */
+  volatile String mThrowOn;
   volatile boolean mCleanup;
   volatile CyclicBarrier mBarrier;
   /**
@@ -49,6 +51,9 @@
 
   /** @param pBlocking whether a run waits until cancelled or released */
   public void setBlocking(boolean pBlocking) { mBlocking = pBlocking; }
+
+  /** @param pThrowOn the kind of run, "baseline" or "partial", that throws after its waits; null for none */
+  public void setThrowOn(String pThrowOn) { mThrowOn = pThrowOn; }
 
   /** Lets a waiting run finish. */
   void release() { mRelease.countDown(); }
@@ -69,6 +74,8 @@
     }
     // Checked after the waits, so a cancel that opened the latch ends the run with an exception.
     if (pTask.isCancelRequested()) throw new IndexingException("cancelled");
+    // A chosen kind fails as an exception rather than a false success flag, and counts no success.
+    if (pKind.equals(mThrowOn)) throw new IndexingException(pKind + " failed");
     pTask.incrementSuccessCount();
   }
 
